In the user edit window, the roles a user holds appear in a tree by name only. An administrator who wants to know what a role permits has to leave the window, because clicking a role shows nothing even when the text of its rights is already held there. Double-clicking a role should show its rights in a readable, read-only form, with the role's name alongside. If there is nothing to show for that role, a short message should say so. Single clicks should still just select. Nothing about saving the user should change.

The click handler for `modu_tree1` already goes most of the way and then stops. On a leaf it reads the selected record into `treeData`, takes `role_id`, and checks that both `definedRight` and `rightMessage` have an entry under that id. Then it walks `rule_mess` looking for a row with the same id, and on a match it executes `break`. Nothing is assigned, displayed or returned, so the administrator sees no result. The text they would want is the value in `rightMessage`, which the handler tests for but never reads.

The loop is worse than idle in one case. `rule_mess` starts as null and is assigned straight from `copyData.get("rule_mess")`. If the record has no such entry, a click on a role that passes the two `containsKey` checks reaches `rule_mess.size()` and throws a null pointer exception. I do not know how often a record lacks that entry, but nothing in the handler protects against it. Since the right text is keyed by role id, showing it needs no row from `rule_mess`. The loop goes, and with it the private field and its assignment, which would otherwise be written and never read. The record itself is left alone.

I choose a double click rather than a single one. A single click is how a role gets selected, probably also just before it is deleted, and a modal window on every selection would be a nuisance. `getClickCount() == 2` fires once per double click, because the first press reports 1 and a third would report 3. Setting `treeData` stays where it is, so every click on a leaf still updates it.

For display I consider `MessageBox`, which the window uses for short notices. The right text is probably one item per line and can run long, and I cannot assume that control wraps or scrolls. A read-only `JTextArea` of 12 rows and 24 columns inside a `JScrollPane`, shown through `JOptionPane`, handles line breaks and length with plain Swing. The caret goes to position 0 so a long list opens at the top. `MessageBox` remains the right choice for the one-line notice when there is nothing to show.

Both existing key checks stay as the gate. `rightMessage` is static, so it can still hold text from a user edited earlier, while `definedRight` belongs to this window. Requiring both avoids presenting leftover text as this user's. A role with an entry but zero-length text gets the notice too, since an empty window would look like a fault.

Take a role with id "12", name "审核员" and stored text "  A \n  B \n". Today a double click runs the loop twice and the screen does not change; if `rule_mess` is null, each click throws instead. With the new code the first click only selects, and the second opens a window titled "角色权限 - 审核员" listing A and B. For a role "15" that is absent from `definedRight`, the present condition is false and nothing happens; the new code shows "该角色没有可显示的权限信息！".

That wording is deliberately neutral. A role picked during this session may have rights that are not yet in the two maps; whether the role picker fills them still has to be checked, so the message does not claim the role has no rights. I also guard against a null `treeData`, because a tree with no roles probably has a root that counts as a leaf. One small oddity remains: double-clicking blank space in the tree with a role selected probably shows that role, and the title makes clear which one it is.

The constructor keeps its signature, and the main panel's `new SHUserModify(Global.mainFrame, this, sysUserTree)` needs no change. A test should pin down that a single click opens nothing, that a double click shows the stored text under the right name, that a role missing from either map or with empty text gives the notice, and that a record without `rule_mess` no longer makes a click fail.

@@ -49,6 +49,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SHUserModify extends JDialog {
@@ -84,10 +87,6 @@
     private FCard card_role = null;
     private FCard card_adduser = null;
     private FTextArea modu_tree = null;
-    /**
-     * Rows from the selected user's "rule_mess" entry. mouseClicked scans them by role_id.
-     */
-    private List rule_mess = null;
     XMLData treeData = null;
     /**
      * These values match the rightType argument tested in setMoudlClass: "0" targets the
@@ -241,7 +240,6 @@
             XMLData copyData = parentPanel.getUserTreeSelectedData();
 
             if (copyData != null) {
-                rule_mess = (List) copyData.get("rule_mess");
                 // Removing confirm_pw makes the confirm field start empty. inputValidated treats
                 // an empty confirmation as "password unchanged".
                 copyData.remove("confirm_pw");
@@ -432,20 +430,40 @@
             if ((modu_tree1.getLastSelectedPathComponent() != null) && (((DefaultMutableTreeNode) modu_tree1.getLastSelectedPathComponent()).isLeaf())) {
 
                 treeData = modu_tree1.getSelectedData();
-                String roleid = treeData.get("role_id").toString();
-                // The scan runs only for a role that has both a defined rule and stored right
-                // text. It stops at the first rule_mess row with the same role_id.
-                if ((definedRight != null) && (definedRight.containsKey(roleid)) && (rightMessage != null) && (rightMessage.containsKey(roleid))) {
-                    for (int z = 0; z < rule_mess.size(); z++) {
-                        if (((XMLData) (rule_mess).get(z)).get("role_id").equals(roleid)) {
-
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+                // A single click only selects the role. A double click also shows its rights.
+                if ((treeData != null) && (e.getClickCount() == 2)) {
+                    showRoleRight(treeData);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the stored right text of the given role in a read-only, scrollable window titled with
+     * the role name. A role without stored text gets a short notice instead.
+     */
+    private void showRoleRight(XMLData role) {
+        String roleid = role.get("role_id").toString();
+        String rightText = null;
+        // rightMessage is static and may hold text from a user edited earlier, so the role must
+        // also be in this dialog's definedRight.
+        if ((definedRight != null) && (definedRight.containsKey(roleid)) && (rightMessage != null) && (rightMessage.containsKey(roleid))) {
+            rightText = rightMessage.get(roleid).toString();
+        }
+
+        if ((rightText == null) || (rightText.length() == 0)) {
+            MessageBox msg = new MessageBox("该角色没有可显示的权限信息！", 3, 1);
+            msg.setVisible(true);
+            return;
+        }
+
+        JTextArea rightArea = new JTextArea(rightText, 12, 24);
+        rightArea.setEditable(false);
+        // Start at the top, so a long list is read from its first item.
+        rightArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(rightArea),
+                "角色权限 - " + role.get("role_name"), JOptionPane.PLAIN_MESSAGE);
     }
 
 
